When an interstitial fails to load, the listener asks for a new ad straight away, every time, with no limit. With no network or no fill, this keeps sending requests for as long as the activity lives. Apps need a way to cap how many times a failed load is retried, through a static `setMaxLoadRetries` call. Apps that never call it should keep retrying without limit, as they do today.

At present `onAdFailedToLoad` builds a new `AdRequest` and calls `interstitial.loadAd` again whatever the error code. The comment above that call says there is no delay and no retry limit. Each failure therefore starts another request, and that request can fail the same way. Nothing ever breaks the loop. The only ways out are a successful load or the listener being detached, which `destroyAd` does. On a device that is offline, or with an ad unit that has no fill, the chain of requests runs for as long as the instance lives.

I want an opt-in cap on consecutive failures, kept as static state like the rest of this class's configuration. A negative `maxLoadRetries`, which is the default, means no limit, so `MainActivity` and `TruckMenu` behave exactly as they do now. I considered passing the limit through `getInstance`. That would change the signature that every caller and the existing test use. It would also behave oddly, because later `getInstance` calls already ignore their ad unit IDs. A separate static setter avoids both problems. I am not adding a back-off delay. That would need a Handler or a timer and is a separate concern. The cap alone stops the endless loop.

Counting needs a reset point, or the limit would apply to the whole session instead of to consecutive failures. I reset `failedLoadCount` in `onAdLoaded`. A successful load clears the streak, so the reload that `onAdClosed` starts after an ad is shown begins from zero. I also reset it at the start of `initializeAd`, so an instance rebuilt after `destroyAd` does not inherit an earlier streak. There is one edge case I am accepting. Once a streak gives up, a later `getInstance` that returns the existing instance does not restart loading. `showAd` then does nothing until the singleton is rebuilt, which already happens after `destroyAd` or when the activity closes. In the failure path, the `AdRequest` is still built before the check, which is harmless. When the limit is hit, the method logs how many failures there were and returns without calling `loadAd`.

Here is an example with the default of -1. Failures raise `failedLoadCount` to 1, 2, 3 and beyond, the check `maxLoadRetries >= 0` is false every time, and the code reloads after each one, as it does today. With `setMaxLoadRetries(2)`, the first failure gives a count of 1 and reloads, and the second gives 2 and reloads. The third gives 3, which is greater than 2, so it logs and stops. That makes three requests in total: the initial one plus two retries. With `setMaxLoadRetries(0)`, the first failure stops at once.

A test can follow the reflection pattern the existing test already uses to get the listener from the `interstitial` field. It should set a limit and call `onAdFailedToLoad` past that limit. Then it should check `failedLoadCount` and confirm that no new request is issued after the cap. It should also confirm that `onAdLoaded` resets the count. Because the setting is static and outlives each test, the test should restore `setMaxLoadRetries(-1)` when it finishes, just as the tests already call `destroyAd` to clear the singleton.

@@ -30,6 +30,18 @@
 	private String BannerAdUnitId;
 	private static Context context;
 	private static ShowInterstitial showInterstitial;
+	// Number of reloads allowed after consecutive load failures; a negative value means no limit.
+	private static int maxLoadRetries = -1;
+	private static int failedLoadCount = 0;
+	
+	/**
+	 * @param maxLoadRetries how many times a failed load is retried before giving up;
+	 * pass a negative value to keep retrying without limit (the default)
+	 */
+	public static void setMaxLoadRetries(int maxLoadRetries)
+	{
+		ShowInterstitial.maxLoadRetries = maxLoadRetries;
+	}
 	
 	/**
 	 * @param context 	here you will get the current context of the activity
@@ -80,6 +92,7 @@
 	private void initializeAd() 
 	{
 		System.out.println("I am in initializeAd");
+		failedLoadCount = 0;
 		interstitial = new InterstitialAd(context);
 	    interstitial.setAdUnitId(InterstitialAdUnitId);
 
@@ -89,6 +102,7 @@
 	    	public void onAdLoaded() {
 	        	super.onAdLoaded();
 	        	System.out.println("I am in onAdLoaded");
+	        	failedLoadCount = 0;
 	      }
 
 	      @Override
@@ -126,7 +140,15 @@
 	          
 	          AdRequest adRequest = new AdRequest.Builder().build();
 	          
-	          // Reloads straight away after any error code, with no delay or retry limit.
+	          failedLoadCount++;
+	          // Stops once more consecutive failures have happened than maxLoadRetries allows.
+	          if(maxLoadRetries >= 0 && failedLoadCount > maxLoadRetries)
+	          {
+	        	  System.out.println("I am in onAdFailedToLoad and giving up after "+failedLoadCount+" failures");
+	        	  return;
+	          }
+	          
+	          // Reloads straight away after any error code, with no delay.
 	          interstitial.loadAd(adRequest);
 
 	      }
